BitmapPainter always draws the whole bitmap with Low filtering. Callers cannot paint only part of a bitmap, such as the top-left frame of a sprite strip. They also cannot turn filtering off for pixel art that should stay crisp when scaled. The class already tracks a source size and a filter-quality flag, and it already compares and prints both, but nothing outside the class can set either. Callers should be able to choose a source width and height inside the bitmap, measured from its top-left corner, and choose whether filtering is used. Sizes that do not fit the bitmap must still be rejected, and existing uses must behave exactly as they do now.

Today the only constructor builds srcSize from the bitmap's own width and height. It packs the width into the high 32 bits and the height into the low 32, and it hard-wires filterQuality to true. The check that follows makes sure the width and height are non-negative and no larger than the bitmap. As its own comment says, that check can barely fail, because the values come from the bitmap itself. The painter therefore carries a configurable-looking source size and quality flag that nobody can configure.

The rest of the class already treats both values as real state. e() passes this.srcSize as the source size to wf0.W and maps filterQuality to 1 or 0. d() reports the intrinsic size from this.size, which equals srcSize. equals compares srcSize through p21.a and compares filterQuality. hashCode mixes in both, and toString already knows the name "None" for quality 0. The only missing piece is a way to supply these values, so the drawing code needs no changes.

I plan to add a constructor that takes the image, a source width, a source height and the filter flag. The size packing and the bounds check move into it, unchanged except that they now work on the caller's numbers. The original one-argument constructor delegates to it with the bitmap's width and height and true. That gives the same srcSize, size, alpha and quality as today, and the same exception path. I also want a two-argument form taking the image and the flag, so the common pixel-art case of "whole bitmap, no filtering" does not force callers to read the bitmap dimensions themselves.

I considered accepting a full source rectangle with an offset. The offset is fixed at 0L in equals and toString, and e() calls wf0.W without any offset argument; it leans on the 328 default mask. I don't know a form of that call that takes an offset, so wiring one through would be guessing. A size measured from the origin fits the draw call exactly as it stands, so I keep to that.

Delegation with this(...) has to be the first statement. The one-argument constructor reads image.bitmap inside the argument list, so a null image still fails with a null pointer exception before anything else, just as it did when the first line read image.bitmap. The final fields image, srcSize, filterQuality and size are all assigned in the new constructor. The failing path still ends in Requirements.fail followed by throw null, so definite assignment still holds. I keep the "Failed requirement." message rather than invent new text.

The bounds check now matters. Take a 64 by 32 bitmap. Passing 16 and 16 packs to 16<<32 | 16. Width and height read back as 16, both are within the bitmap, and the painter is built. d() then reports a 16 by 16 intrinsic size. In e(), a scope of 99.6 by 50.2 rounds to 100 by 50, and the top-left 16 by 16 pixels are stretched to fill it. Passing 65 for the width fails, because 65 is greater than 64. Passing -1 for the height also fails. srcHeight & 0xffffffffL keeps the low bits 0xffffffff, and casting them back to int gives -1, so the height >= 0 test rejects it. Sizes of zero pass the check, which matches today's rule; they simply draw nothing.

With filterQuality false, e() passes quality 0 to wf0.W instead of 1, and toString prints filterQuality=None. Two painters that differ only in the flag already compare unequal, and they probably hash differently through the trailing Integer.hashCode term. Painters over the same image with different source sizes already differ through p21.a and the srcSize fed to Checks.hash. So equality and hashing need no change. Alpha and the colour filter are still left out of both, as the existing comment says.

Two comments become false and a third needs mending. The header says the whole bitmap is always the source and that the constructor packs the bitmap's dimensions. The comment inside the constructor says only negative values can fail. The note in e() mentions only the true case, so I will add the false case.

A test should pin several things down. The one-argument constructor keeps the full bitmap size and Low quality. The flag-only constructor keeps the full size but prints None. A sub-size of 16 by 16 on a 64 by 32 bitmap reports a 16 by 16 intrinsic size. A width of 65 and a height of -1 are both rejected. A painter built explicitly with the bitmap's own size and true equals one from the one-argument constructor and has the same hash. Any code that constructs painters today still calls the same one-argument signature and gets the same result.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap-backed image scaled to the drawing scope's size, using the whole bitmap as the
- * source. The constructor packs the bitmap's width and height into one long and checks that it
- * fits the bitmap. a and b store alpha and the color filter, which e reads on every draw together
+ * Draws a bitmap-backed image scaled to the drawing scope's size. The source is a region starting
+ * at the bitmap's top-left corner; by default it is the whole bitmap, drawn with Low filtering.
+ * Callers may pass a smaller source width and height and choose whether filtering is used. The
+ * constructor packs the source width and height into one long and checks that the region fits
+ * inside the bitmap. a and b store alpha and the color filter, which e reads on every draw together
  * with the source size and filter quality. Equality and hashing use only the image, the source
  * size and the filter quality.
  */
@@ -16,15 +18,24 @@
    public float alpha;
 
    public BitmapPainter(v9 image) {
+      this(image, image.bitmap.getWidth(), image.bitmap.getHeight(), true);
+   }
+
+   public BitmapPainter(v9 image, boolean filterQuality) {
+      this(image, image.bitmap.getWidth(), image.bitmap.getHeight(), filterQuality);
+   }
+
+   public BitmapPainter(v9 image, int srcWidth, int srcHeight, boolean filterQuality) {
       super();
       // Width in the high 32 bits, height in the low 32 bits.
-      long packedSize = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 0xffffffffL;
+      long packedSize = (long) srcWidth << 32 | srcHeight & 0xffffffffL;
       this.image = image;
       this.srcSize = packedSize;
-      this.filterQuality = true;
+      this.filterQuality = filterQuality;
       int width = (int) (this.srcSize >> 32);
-      // Requires a non-negative width and height no larger than the bitmap; since srcSize is built
-      // from the bitmap's own dimensions, only negative values can fail.
+      // Requires a non-negative width and height no larger than the bitmap, so that the source
+      // region starting at the top-left corner lies inside it; for a 64 by 32 bitmap, 16 by 16
+      // passes while a width of 65 or a height of -1 fails.
       if (width >= 0) {
          int height = (int) (0xffffffffL & this.srcSize);
          if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
@@ -60,7 +71,7 @@
             | Math.round(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL))) & 0xffffffffL;
       float alpha = this.alpha;
       rn colorFilter = this.colorFilter;
-      // A true filterQuality maps to 1, which toString names Low.
+      // A true filterQuality maps to 1, which toString names Low; false maps to 0, named None.
       int quality = this.filterQuality ? 1 : 0;
       wf0.W(scope, this.image, this.srcSize, dstSize, alpha, colorFilter, quality, 328);
    }
